After a configuration change such as a screen rotation, the consultation menu comes back broken. The tab row is gone from the app bar and the pager shows no page, because all setup is skipped whenever saved state exists. Meanwhile onDestroyView has already removed the old tab row. The screen should rebuild its tab row and pager every time its view is created. It should also return to the page the user was on, both after a configuration change and when its view is rebuilt from the back stack, rather than resetting or staying empty.

Today onCreateView always inflates the fragment_tab layout. It then runs insertTabs, looks up the pager, fills it through fillViewPager and links the tabs only when savedInstanceState is null. The comment above that check even says the whole setup is skipped on restore. That would make sense if the tab row and the adapter survived recreation on their own, but neither does. The TabLayout is created in code and added to the activity's app bar, and onDestroyView removes it again. The inflated ViewPager is a fresh view with no adapter. So the only path where the screen ends up usable is when onCreateView receives a null bundle.

Take a rotation while the first page is showing. The activity is rebuilt, the fragment is restored and onCreateView receives a non-null bundle. insertTabs never runs, so the new app bar has no tab row. viewPager stays unassigned, so the inflated pager has no adapter and shows nothing. tabs is also never set. Under the new lines the same rotation inserts a new TabLayout into the new app bar, fills the pager and links the two. It then reads the page index from the bundle, here 0, and shows that page without animation.

The fix is to drop the condition and run the setup unconditionally. The tab row is owned by the app bar and torn down in onDestroyView, so every onCreateView has to put it back. I considered keeping the guard and re-adding only the tabs on restore. That would still leave the pager without an adapter, and the adapter cannot be carried over because it is tied to this view. Building both every time is the only consistent rule, and it mirrors the removal that already happens in onDestroyView.

Once setup always runs, the screen should also land on the right page. That is the feature part of the change. The fragment gets a currentPage field, 0 by default. It is filled from the pager's current item whenever the view is torn down or state is saved. onCreate reads it back from the saved bundle under a private key, and onCreateView applies it with setCurrentItem after the pager has its adapter. The field matters on its own, beyond the bundle. When this fragment is replaced and kept on the back stack, onDestroyView runs, and later onCreateView runs again with a null bundle. Without the field the page would reset to the first one even though the fragment instance never went away.

onSaveInstanceState can run while the view exists, before a rotation, or after the view was already destroyed, for example while sitting on the back stack. So it takes the live value from the pager when there is one. Otherwise it keeps whatever onDestroyView stored. onDestroyView captures the current item before calling super, while the pager reference is still valid, and only then clears things up.

onDestroyView also needs more than the removeView it does today. The tabs were linked with setupWithViewPager, which registers listeners on the pager. Calling setupWithViewPager with null unhooks them, so a discarded TabLayout does not keep listening to a discarded pager. After that the fragment drops its references to tabs, viewPager and appBar. This matters because those views, and through them the old activity's view tree, would otherwise stay reachable from a fragment that outlives them on the back stack. It also means the null checks in onSaveInstanceState and onDestroyView truly tell whether a view is live. The existing appBar null check stays, and the tabs call gets its own check.

For the restore case the pager is filled again with a new adapter holding a new MenuConsultFragment. AdapterSelection is built on the child fragment manager. It is probably a FragmentPagerAdapter, which looks up an already attached child by its pager tag and reuses it. If so, the restored child fragment keeps its own state and the freshly constructed instance is simply not used. This should be confirmed against AdapterSelection, but the current first-time path already relies on the same adapter, so nothing new is assumed about how it handles pages.

There is an edge case with the index. The adapter currently holds one page, so a stored value other than 0 should not appear. If a bundle did carry a larger index, for example 3, ViewPager clamps setCurrentItem to the adapter's range, so page 0 would be shown. I do not add my own clamping on top of that. The tab added by hand in insertTabs stays as it is. setupWithViewPager repopulates the tabs from the adapter's page titles anyway, and both use the same menu_fragment_tab_consult string.

Nothing changes for callers. The main activity keeps obtaining the fragment through newInstance, which stays as it is, and the first-creation path produces the same tab row and the same single page as before. The only differences a user notices are that the screen survives rotation and comes back on the page it left. The file's header comment describes onDestroyView's cleanup, so I extend it to state that the setup is repeated on every view creation and that the selected page is remembered. The comment in onCreateView that announced the skip on restore becomes false and is replaced.

A test should cover three cases. First, recreate the activity with the fragment shown and assert that the app bar contains exactly one TabLayout and that the pager has an adapter with one page. Second, replace the fragment with a back-stack transaction, pop it, and assert the same, with no second tab row left behind. Third, check that the saved bundle carries the current page under the private key and that a restored fragment selects it.

@@ -2,7 +2,9 @@
  * Hosts the consultation menu in a tabbed pager. It adds a one-tab TabLayout to the activity's app
  * bar, gives a ViewPager a single MenuConsultFragment page through AdapterSelection, and connects
  * tabs and pager. Because the tab row belongs to the app bar rather than to this fragment's
- * layout, onDestroyView removes it.
+ * layout, onDestroyView removes it, and every view creation (including a restore from saved
+ * state) inserts and wires it again. The selected page is remembered across view rebuilds and
+ * saved instance state.
  */
 package com.fenvolio.bsapp.ui.menu;
 
@@ -29,11 +31,19 @@
     private ViewPager viewPager;
     private AppBarLayout appBar;
 
+    private static final String STATE_CURRENT_PAGE = "menu_m_consult_current_page";
+
+    // Page shown when the view was last torn down or state was saved; kept for the lifetime of
+    // the fragment instance so a view rebuilt from the back stack returns to the same tab.
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -43,15 +53,15 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
-        // The whole tab and pager setup is skipped when the fragment is restored from saved state.
-        if (savedInstanceState == null) {
-            this.insertTabs(container);
+        // The tab row lives in the app bar and is removed in onDestroyView, and the inflated pager
+        // has no adapter, so both are set up on every view creation, including after a restore.
+        this.insertTabs(container);
 
-            viewPager = (ViewPager) view.findViewById(R.id.fragment_tab_pager);
-            this.fillViewPager(viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.fragment_tab_pager);
+        this.fillViewPager(viewPager);
 
-            tabs.setupWithViewPager(viewPager);
-        }
+        tabs.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentPage, false);
         return view;
     }
 
@@ -80,11 +90,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the pager holds the current page; otherwise the value kept in
+        // onDestroyView is the latest one.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView(){
+        // Remember the page before the pager goes away so the rebuilt view can return to it.
+        if(viewPager != null)
+            currentPage = viewPager.getCurrentItem();
         super.onDestroyView();
         // Removes the tab row this fragment added so the shared app bar does not collect a new row
         // each time the view is rebuilt.
         if(appBar != null)
             appBar.removeView(tabs);
+        // Unhooks the tabs from the pager and drops the view references, which belong to a view
+        // tree that no longer exists; the next onCreateView creates them again.
+        if(tabs != null)
+            tabs.setupWithViewPager(null);
+        tabs = null;
+        viewPager = null;
+        appBar = null;
     }
 }
